The centre node of the family circle never works out a missing gender. The relation constructor fills an empty or "unknown" gender from the relation name, but the centre built from a user copies the gender as it is. A centre whose relation is plainly gendered, such as "dad" or "daughter", therefore still gets the female avatar background whenever the server sends no gender. The centre should use the same relation-name rules wherever those rules do not depend on the centre's own gender. Nothing should change for the other members of the circle.

There are two ways to build a node. The constructor that takes a `UserEntity` builds the centre. It wraps the user in a "checked" relation named either "me" or `user.relation`, sets `allowAdd`, and copies `withUser.gender` into `gender`. The constructor that takes a `UserRelation` builds every other member. It sets the weight and then, when the gender is empty or "unknown", infers one from the relation name using a switch of about sixty lines. The constructor's javadoc admits the difference directly: for the centre, gender is "copied as given with no inference, unlike the relation constructor".

This difference shows on screen. `isMale()` is simply `"male".equals(gender)`, and `showInto` uses it to pick between `bg_fami_avatar_male` and `bg_fami_avatar_female`, only for the centre. A centre that arrives with gender "unknown" or empty always gets the female background. That is true even when its relation is "dad", "son" or "grandpa", names that would make the same person male if they appeared in a neighbour's list.

So the inference has to reach the centre. However, the current switch cannot simply be applied to the centre as it stands. Two of its branches depend on `FamiModel.centerUser`, and a third ignores the name. "me" takes the centre's gender, "partner" takes the opposite of the centre's gender, and the default branch falls back to "female". When the node being built is the centre, asking the centre for its own gender is circular. The centre node is probably constructed from the same user object that becomes `centerUser`, so the "me" branch would feed an unknown gender back into itself. I also cannot be sure `centerUser` is assigned before the centre node is constructed. Today the centre constructor never touches `centerUser`, and it should stay that way to avoid a possible null dereference.

The name-only rules are a different matter. "dad" means male and "mom" means female whoever the centre is. `user.relation` for a non-self centre is probably expressed relative to the signed-in user, not to the centre, and that makes the centre-dependent branches doubly unsuitable. The gendered names stay correct from either side.

I therefore split the switch along that line. The names whose gender comes from the name alone go into two static sets, `MALE_RELATIONS` and `FEMALE_RELATIONS`. A small static helper, `genderOfRelationName`, returns "male", "female" or null. Null means the name does not decide the gender: "me", "partner", anything unlisted, or a null relation. A second helper, `isGenderUnknown`, holds the empty-or-"unknown" test so both constructors agree on what missing means. The sets copy the switch's case labels exactly, including the neutral names (grandparent, parent, parent_law, sibling, child, child_law, grandchild, grandchild_law) that the existing comment says count as male.

I considered other shapes. The code also suggests turning the whole switch into a helper that takes the centre's maleness as a parameter and calling it from both constructors. That still forces the centre constructor to supply a value for "me" and "partner" that it does not have. It would also make the centre fall to "female" for unlisted names, which only restates today's result on screen. Another option is to leave the switch alone and copy its gendered case lists into the centre constructor. That creates two lists of the same names that would drift apart the first time someone adds a relation. With the sets, each list exists once and both constructors read it.

The relation constructor keeps its behaviour exactly. When the gender is missing and the relation is non-null, "me" still takes the centre's gender and "partner" still takes the opposite. Every other name goes through `genderOfRelationName`, and "female" is used when that returns null, which reproduces the old default branch. The null-relation guard moves into the same condition as the gender test, `isGenderUnknown(gender) && userRelation.relation != null`. As before, a node with a missing gender and no relation keeps whatever gender it came with. The explanatory comment above that condition is still accurate, so it stays.

The centre constructor gains a short block after the copy. If the gender is unknown, it asks `genderOfRelationName(userRelation.relation)` and assigns the result only when the result is non-null. It does not read `FamiModel.centerUser`, and it has no "female" fallback. An undecidable centre keeps exactly the value it was given, which is what happens today. The javadoc above that constructor has to change. It now says that a missing gender is filled only from self-gendered relation names, and that "me", "partner" and unlisted names leave it as given. Level and weight for the centre still stay 0.

Here is a worked example for the centre. Suppose the centre user's gender is "unknown" and `user.relation` is "dad", as happens when the circle is re-centred on someone other than oneself. Today `gender` stays "unknown", `isMale()` is false, and `showInto` applies `bg_fami_avatar_female`. After the change, "dad" is in `MALE_RELATIONS`, so `gender` becomes "male", `isMale()` is true, and the male background is used. Now take the signed-in user as centre with an empty gender. The relation is "me", `genderOfRelationName` returns null, `gender` stays empty, and the result is the female background as before. Any centre whose server gender is already "male" or "female" is untouched, because `isGenderUnknown` is false.

Here is an example for an ordinary member. Take a relation "partner" with gender "unknown" and a male centre. Before and after, the result is "female". Take "child" with an empty gender. The old switch gave "male", and the new path finds "child" in `MALE_RELATIONS` and gives "male" too. An unlisted name with no gender gave "female" through the default branch and still does through the fallback. A member whose relation is null keeps an empty gender in both versions.

There are a few edge cases. A centre with the neutral relation "child" or "sibling" and no gender now becomes male. That follows the same convention the relation constructor already applies to those names, and the point of the change is that both constructors follow one rule. A centre whose relation is "partner" is deliberately left alone, because its opposite-gender rule needs a reference gender that is not available inside the centre constructor. The weight switch in the relation constructor is not touched, so left/right placement, the pet weight of 2 and `allowAdd` behave as before.

Nothing outside the class depends on the new members. `isGenderUnknown`, `genderOfRelationName` and the two sets are private. Both constructors keep their signatures, so the creation of the centre from `relationsModel.user` and of members from each relation in `FamiModel` compiles and behaves as it does now, apart from the centre's inferred gender. `getShowName` chooses his or her from `FamiModel.centerUser.isMale()`, which reads the user entity and not this node's field, so labels do not change. Likewise, `directRelation` is built from `centerUser.gender` and is unaffected. The only new imports are `java.util.Arrays`, `HashSet` and `Set` for the static sets. `TextUtils` remains in use inside the new check.

A test should pin down the centre cases. "dad" or "granddaughter" with an "unknown" or empty gender must give the matching `isMale()`. "me", "partner", an unlisted name and a null relation must leave the given gender untouched. It should also confirm that constructing the centre does not touch `FamiModel.centerUser`, for example by running it with `centerUser` unset. For the relation constructor, a table of every former case label with a missing gender should give the same result as before, including the "female" default for an unlisted name and the centre-dependent answers for "me" and "partner".

@@ -22,10 +22,33 @@
 import com.seltanex.soltefen.views.familytree.views.NMemberDetailActivity;
 import com.soltefen.thcommon.SoltefenKVProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class FamiNodeUser extends FamiNode {
 
     /**
+     * Relation names that imply a male member when no gender is given. Neutral names such as
+     * parent, sibling, child and grandparent are counted as male.
+     */
+    private static final Set<String> MALE_RELATIONS = new HashSet<>(Arrays.asList(
+            "grandparent", "grandpa", "grandparent_law", "grandpa_law",
+            "parent", "dad", "parent_law", "dad_law", "dad_law_yuefu", "dad_law_gonggong",
+            "husband", "sibling", "brother",
+            "child", "child_law", "son", "son_law",
+            "grandchild", "grandson", "grandchild_law", "grandson_law"));
+    /**
+     * Relation names that imply a female member when no gender is given.
+     */
+    private static final Set<String> FEMALE_RELATIONS = new HashSet<>(Arrays.asList(
+            "grandma", "grandma_law",
+            "mom", "mom_law", "mom_law_yuemu", "mom_law_popo",
+            "wife", "sister", "daughter", "daughter_law",
+            "granddaughter", "granddaughter_law"));
+
+    /**
      * showInto may clear the profile picture on this relation's user object, and that change stays
      * on the object.
      */
@@ -37,8 +60,9 @@
     private String gender;             // 性别，未知时按关系推断
 
     /**
-     * For the centre, level and weight stay 0, and gender is copied as given with no inference,
-     * unlike the relation constructor.
+     * For the centre, level and weight stay 0. A missing gender is filled in only from relation
+     * names that carry a gender of their own; "me", "partner" and unlisted names leave it as given,
+     * because those rules depend on the centre's own gender.
      */
     FamiNodeUser(UserEntity user) {
         this.key = String.valueOf(user.id);
@@ -54,6 +78,13 @@
         userRelation = relation;
         allowAdd = true;
         gender = userRelation.withUser.gender;
+        if (isGenderUnknown(gender)) {
+            // 中心节点只按自带性别的关系名推断，避免依赖自身性别
+            String implied = genderOfRelationName(userRelation.relation);
+            if (implied != null) {
+                gender = implied;
+            }
+        }
     }
 
     FamiNodeUser(UserRelation relation) {
@@ -146,59 +177,17 @@
         // Inference runs only when gender is empty or "unknown". Neutral names such as parent,
         // sibling, child and grandparent count as male, so relation "child" with no gender becomes
         // "male".
-        if(TextUtils.isEmpty(gender) || "unknown".equals(gender)) {
-            if(userRelation.relation != null) {
-                switch (userRelation.relation) {
-                    case "me":
-                        // ME的性别就是中心用户的性别
-                        gender = FamiModel.centerUser.isMale() ? "male" : "female";
-                        break;
-                    case "grandparent":
-                    case "grandpa":
-                    case "grandparent_law":
-                    case "grandpa_law":
-                    case "parent":
-                    case "dad":
-                    case "parent_law":
-                    case "dad_law":
-                    case "dad_law_yuefu":
-                    case "dad_law_gonggong":
-                    case "husband":
-                    case "sibling":
-                    case "brother":
-                    case "child":
-                    case "child_law":
-                    case "son":
-                    case "son_law":
-                    case "grandchild":
-                    case "grandson":
-                    case "grandchild_law":
-                    case "grandson_law":
-                        gender = "male";
-                        break;
-                    case "grandma":
-                    case "grandma_law":
-                    case "mom":
-                    case "mom_law":
-                    case "mom_law_yuemu":
-                    case "mom_law_popo":
-                    case "wife":
-                    case "sister":
-                    case "daughter":
-                    case "daughter_law":
-                    case "granddaughter":
-                    case "granddaughter_law":
-                        gender = "female";
-                        break;
-                    case "partner":
-                        // 配偶取中心用户的相反性别
-                        gender = FamiModel.centerUser.isMale() ? "female" : "male";
-                        break;
-                    default:
-                        // 其他关系默认女性
-                        gender = "female";
-                        break;
-                }
+        if(isGenderUnknown(gender) && userRelation.relation != null) {
+            if ("me".equals(userRelation.relation)) {
+                // ME的性别就是中心用户的性别
+                gender = FamiModel.centerUser.isMale() ? "male" : "female";
+            } else if ("partner".equals(userRelation.relation)) {
+                // 配偶取中心用户的相反性别
+                gender = FamiModel.centerUser.isMale() ? "female" : "male";
+            } else {
+                String implied = genderOfRelationName(userRelation.relation);
+                // 其他关系默认女性
+                gender = implied != null ? implied : "female";
             }
         }
     }
@@ -213,6 +202,30 @@
     @Override
     public boolean isMale() {
         return "male".equals(gender);
+    }
+
+    /**
+     * Empty and "unknown" both mean no gender was given.
+     */
+    private static boolean isGenderUnknown(String gender) {
+        return TextUtils.isEmpty(gender) || "unknown".equals(gender);
+    }
+
+    /**
+     * Returns the gender that a relation name implies by itself, or null for names such as "me",
+     * "partner" or unlisted relations whose gender cannot be told from the name alone.
+     */
+    private static String genderOfRelationName(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        if (MALE_RELATIONS.contains(relation)) {
+            return "male";
+        }
+        if (FEMALE_RELATIONS.contains(relation)) {
+            return "female";
+        }
+        return null;
     }
 
     @Override
